The activation tests repeat the same plumbing over and over. Two tests that end on the result screen each wait for a started screen, take its intent and compare the component class name, spelled out line by line. The two alert readers also repeat the same lookup: find the latest dialog, find a text view in it, and return its text or null. Each copy is one more place where a later fix can be missed. I want each of these steps written once, so the tests read as what they check, while every assertion stays as strict as it is today.

The scan test and the long-field test both end the same way. They poll with waitFor until `shadowOf(x).peekNextStartedActivity()` is non-null, take the intent with `getNextStartedActivity()`, and assert that `ActivateResultActivity.class.getName()` equals `result.getComponent().getClassName()`. Only then do they check the extras that differ between them: the key and model of QQ77RR88 in one, and the full public key of AB12CD34 in the other. That is three identical lines in each test, and they only differ in which activity variable is polled.

The alert helpers repeat themselves in the same way. `alertMessage` returns null when there is no latest dialog, looks up `R.id.alert_message`, and returns its text or null. `alertTitleOrMessage` does the same null check and lookup for `R.id.alert_title` before falling back to `alertMessage`. Both are really one operation: read the text of a view in the latest dialog, or null if the dialog or view is absent. Each copies it with a different id.

I'll move the started-screen sequence into one private helper. It takes the starting activity and the expected activity class, waits, takes the intent, asserts the class name and returns the intent so the caller can check extras. The two tests then shrink to a single line that says which screen they expect. I'll add a second private helper that reads a dialog view's text by id, and rewrite both alert readers on top of it.

I considered folding this into `next`, since `next` also takes the started intent. But `next` calls `StartApp.settle()` and then takes the intent at once, without polling. It also doesn't know in advance which class to expect, because it builds whatever the component names. Making it wait or assert would change what the boot-screen test checks and how it fails. So `next` stays as it is, and the new helper sits beside it.

Behaviour must not change, and it doesn't. The new helper uses the same waitFor condition, the same `getNextStartedActivity()` call and the same assertEquals with expected first. A failure therefore gives the same message shape, naming `ActivateResultActivity` against the actual component. If no screen is ever started, waitFor keeps polling and probably fails on its timeout, exactly as before. For example, when the scan screen starts the result screen with key "KEY-QQ77RR88-PUBLIC" and model "L1PRO", the old lines and the new lines both pass the class check and hand back the same intent, and the extras assertions that follow are unchanged. The helper declares `throws Exception` because waitFor is probably declared that way, and every test method already throws Exception, so the callers need nothing more. The lambda captures the activity parameter, which is effectively final.

For the alerts, the title check now tests `!title.isEmpty()` on the string instead of `getText().length() > 0` on the view. Those are equal for any text. Take the unknown-code case, where the dialog has no title text and the message "no box has this activation code". `alertText(R.id.alert_title)` returns "", so `alertTitleOrMessage` falls back to the message, as before. `alertMessage` returns the message, so the waitFor in that test still matches. With no dialog, both return null, so polling before the alert appears still works. If the dialog lacks an `alert_title` view, the title is null and the fallback applies, which is the same as today.

The javadoc on `alertMessage` and `alertTitleOrMessage` stays accurate. Both methods still return null while there is no dialog or view, and the second still prefers a non-empty title. The comments above the two rewritten test endings still describe what happens: the first waits for the scan screen to start a next screen and checks that it is the result screen, and the second checks after confirmation. The new helpers get their own short javadoc in the file's style.

There is nothing new for a test to pin down, since no check is dropped or loosened and no new case is added. What matters is that the scan test and the long-field test still assert the component class and every extra they asserted before. The unknown-code test and the confirm-alert test must still match their exact strings, including the masked key text.

@@ -128,9 +128,7 @@
 
         // Waits until the scan screen starts a next screen, then checks that it is the result
         // screen with the key and model registered for that code.
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ActivateResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedIntent(scan, ActivateResultActivity.class);
         assertEquals("KEY-QQ77RR88-PUBLIC", result.getStringExtra("key"));
         assertEquals("L1PRO", result.getStringExtra("model"));
     }
@@ -165,9 +163,7 @@
 
         // After the second alert button confirms, the result screen must receive the full public
         // key of AB12CD34.
-        waitFor(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent result = shadowOf(input).getNextStartedActivity();
-        assertEquals(ActivateResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedIntent(input, ActivateResultActivity.class);
         assertEquals("KEY-AB12CD34-PUBLIC", result.getStringExtra("key"));
     }
 
@@ -223,9 +219,7 @@
      * alert appears.
      */
     private static String alertMessage() {
-        if (ShadowDialog.getLatestDialog() == null) return null;
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
-        return message == null ? null : message.getText().toString();
+        return alertText(R.id.alert_message);
     }
 
     /**
@@ -233,9 +227,18 @@
      * in either.
      */
     private static String alertTitleOrMessage() {
+        String title = alertText(R.id.alert_title);
+        return title != null && !title.isEmpty() ? title : alertMessage();
+    }
+
+    /**
+     * Returns the text of the given view in the latest dialog, or null while there is no dialog
+     * or no such view.
+     */
+    private static String alertText(int view) {
         if (ShadowDialog.getLatestDialog() == null) return null;
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title);
-        return title != null && title.getText().length() > 0 ? title.getText().toString() : alertMessage();
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(view);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -247,4 +250,15 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * Waits until the activity has started a next screen, takes that intent and checks that it
+     * names the expected activity class before returning it.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
